When no configuration file is found, `Database.init` quietly behaves differently from the configured path:

- User and password arguments passed to `init` are ignored, although the method promises they replace the values for every schema.
- The default tnsnames path is never published to `oracle.net.tns_admin`, so the pool's TNS probe does not use it.
- `jdbc_prefix` stays null.

On the configured path, the `oracle.tnsnames` value is also the only setting that is not trimmed. Trailing whitespace from the properties file therefore ends up in the system property.

Both paths should produce the same effective settings: credentials, TNS location and prefix.

`init` starts by filling defaults for `DB_01`: timeout, maximum, driver, tnsnames, and the alias, user, password and address at index 0. It then loads the bundle. Everything that makes the settings usable as a whole happens only inside `if (config != null)`:

- The `user` and `password` arguments overwrite the per-schema values there, inside the loop over schemas.
- `jdbc_prefix` is read there.
- `System.setProperty(tns_property, this.tnsnames)` is called there, just before `initPool`.

The `else` branch only prints "Using default configuration properties".

This leaves three concrete gaps on the default path. First, `init("scott", "tiger")` without a configuration file leaves `user[0]` as "user" and `password[0]` as "password". The arguments are dropped, contrary to the method comment. Second, `tnsnames` holds "/home/wsadm/tnsnames.ora", but that value never reaches the system property. The comment on the `setProperty` call says it must happen before `initPool` because `setTnsName` probes through a TNS alias. Without a configuration file, that probe runs against whatever the JVM had, or nothing. Third, `jdbc_prefix` is a public field documented by example as "jdbc:oracle:thin:@", yet it remains null. The default address already starts with exactly that prefix.

There is also a smaller inconsistency on the configured path. Every other value read from the bundle is trimmed, but `config.getString("oracle.tnsnames")` is not. Trailing blanks after the path in a properties file are kept by `ResourceBundle`, so "/etc/tns.ora  " would become the property value, with two trailing spaces. Oracle would then look for a directory of that name.

I could fix the default path by copying the override and `setProperty` lines into the `else` branch. That would duplicate the logic and invite the two copies to drift. Instead I take the credential override out of the config loop and run it once, after the `if`/`else`, over every schema index. The `setProperty` call moves to the same spot, still before `this.initPool()`, so the ordering requirement stated in its comment keeps holding on both paths.

On the configured path the outcome is unchanged. The override used to run per index right after that index's values were read; now it runs after all of them are read. Either way, each `user[m]` and `password[m]` ends with the argument when the argument is non-null. If a key is missing, `getString` throws, possibly after the old version has already applied the override to earlier indexes but before the new version reaches it. The exception propagates out of `init` just as before, so only the partial state left behind on that failure can differ.

For `jdbc_prefix` I set the default next to the other `DB_01` defaults, as "jdbc:oracle:thin:@". That matches the default address literally, and the configured path overwrites it from "jdbc.prefix" as it does today. I do not derive the prefix from the address string. Parsing it out would be more fragile than stating the literal beside it.

Trimming `oracle.tnsnames` brings it in line with the other keys. The only visible effect is that the property, and the "TNS names file" line in `showMetaData`, lose surrounding whitespace. A path that was written cleanly is unaffected.

Some edge cases:

- For indexes beyond `DB_01`, alias and address still have no defaults when the file is missing; I do not invent values for them. User and password at those indexes now take the `init` arguments when given, since the override loop covers all `DB_NUMBER` entries.
- `tnsnames` is never null at the new `setProperty` call. The default is a literal and `getString` never returns null.
- The `mock` flag on the default path keeps its previous value, as before. That is a separate matter and I leave it.

Three comments need mending:

- The method comment on `init` must say that the arguments win whether or not the configuration file is found.
- The note that "other indexes stay null unless the configuration file is found" must mention the user/password exception.
- The `setProperty` comment must move with the call and say why it now runs on both paths.

A test should pin down the default-path behaviour. It should point the configuration at a missing bundle and call `init("scott", "tiger")`. Then it should assert that:

- The credentials reach the pool (or `user[0]` and `password[0]` in a subclass-visible check).
- `System.getProperty("oracle.net.tns_admin")` equals the default tnsnames path.
- `jdbc_prefix` is "jdbc:oracle:thin:@".

For the configured path, a bundle with trailing spaces after `oracle.tnsnames` should produce a trimmed property. Existing `PoolTest` calls such as `setMockedPool` and `getMockConnection(0)` are untouched, because `initPool` and the connection methods stay as they are.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Builds per-schema settings from defaults, overlays the configuration file, then rebuilds the
-	 * pools. Non-null user or password arguments replace the configured values for every schema.
+	 * pools. Non-null user or password arguments replace the default or configured values for
+	 * every schema, whether or not the configuration file is found.
 	 */
 	public void init(String user, String password) {
 		
@@ -90,11 +91,14 @@
 		this.tnsnames = "/home/wsadm/tnsnames.ora";
 			
 		// Defaults exist only for DB_01; other indexes stay null unless the configuration file is
-		// found.
+		// found, apart from user and password when init receives them.
 		this.alias[DB_01] = "my_schema";
 		this.user[DB_01] = "user";
 		this.password[DB_01] = "password";
 		this.address[DB_01] = "jdbc:oracle:thin:@192.168.1.10:1521:db_name_01";
+		// Prefix of the default address above, so jdbc_prefix is set even without a configuration
+		// file.
+		this.jdbc_prefix = "jdbc:oracle:thin:@";
 		
 		// reading configuration file
 		ResourceBundle config = Utilities.loadBundle(boudoir.getConfiguration().CONFIG);
@@ -116,12 +120,6 @@
 				// With prefix "jdbc:oracle:thin:@", host "h:1521" and schema "s" this gives
 				// "jdbc:oracle:thin:@h:1521/s".
 				this.address[m] = this.jdbc_prefix + host[m] + "/" + schema[m];
-				if (user != null) {
-					this.user[m] = user;
-				}
-				if (password != null ) {
-					this.password[m] = password;
-				}
 			}
 			////////////////////////////////////////////////////////////////////////
 			this.mock = config.getString("pool.mocked").trim().equalsIgnoreCase("YES");
@@ -139,15 +137,27 @@
 			} catch (Exception e) {
 				this.maximum = 100; // default
 			}
-			this.tnsnames = config.getString("oracle.tnsnames");
-			// Set before initPool, whose setTnsName probe connects through a TNS alias.
-			System.setProperty(tns_property, this.tnsnames);
+			this.tnsnames = config.getString("oracle.tnsnames").trim();
 			if (boudoir.getConfiguration().VERBOSE) {
 				System.out.println(leadingName + "Loaded configuration file: " + boudoir.getConfiguration().CONFIG + ".properties");
 			}
 		} else {
 			System.err.println(leadingName + "Using default configuration properties");
 		}
+		
+		// Credentials given to init replace both the defaults and the configured values, for
+		// every schema.
+		for (int m = 0 ; m < DB_NUMBER ; m++) {
+			if (user != null) {
+				this.user[m] = user;
+			}
+			if (password != null ) {
+				this.password[m] = password;
+			}
+		}
+		// Set before initPool, whose setTnsName probe connects through a TNS alias. Done on both
+		// paths so the default tnsnames file is used when no configuration file is found.
+		System.setProperty(tns_property, this.tnsnames);
 		
 		this.initPool();
 	}
